The contactless application record is meant to have one fixed byte layout of 328 bytes, but today its serialised form depends on whatever arrays the public fields happen to hold. If a caller assigns an identifier, TAC or version array of a different length directly, every later field shifts, the size changes and the kernel receives a misaligned record. Reading a record back also uses the current array lengths, and input that is too short fails partway through, leaving the object half overwritten. Serialising and parsing should always use the declared widths. Short input should be rejected before anything changes.

The class describes one application's kernel parameters as a flat record. The setters already respect fixed widths: each array setter clamps the copy to the existing buffer and clears the rest. The public fields, however, can be assigned directly, and the serialisation code trusts their lengths. In toBytes each array section copies temp.length bytes and advances the offset by temp.length. size() adds AID.length, Version.length and so on. toBean allocates new byte[AID.length], new byte[Version.length] and so on before reading. The layout is therefore only as fixed as the arrays currently in the fields, and the header comment says as much.

That coupling is the weakness. Callers fill these records by reaching straight into the fields. One memcpys BCD strings into AID, RiskManData, Version and the TAC arrays, and assigns the limits directly. Nothing stops the next caller from writing app.AID = someBytes instead. Suppose AID is replaced by a 7-byte array. size() then sums 7+1+2+2+9+6+16+18+128+128 = 317 and rounds it to 320. toBytes writes AidLen at offset 7 instead of 16, and every later field lands 9 bytes early. The reader on the other side expects AidLen at 16 and TACDenial at 52, so it gets garbage without any error. toBean has the mirror problem: it sizes each read from the object's current arrays rather than from the format.

The second weakness is in toBean's failure mode. It copies field by field with System.arraycopy and never checks data.length first. Take a 200-byte input. AID through TACDefault are read and installed, and uDOL (70..197) still fits and is installed. The reserved read at 198 needs 128 bytes and throws IndexOutOfBoundsException. By then every other field has already been replaced, so the object holds a mix of the new record and the old reserved block.

I want one source of truth for the widths, and I want size(), toBytes and toBean all to use it. Private constants for the array widths (16, 2, 2, 9, 6, 128, 128) and for the 4-byte limit slot do that job. The field initialisers then use the same constants, so a fresh object's buffers keep their present lengths. A DATA_SIZE constant sums the widths to 326, the unpadded length. size() becomes DATA_SIZE rounded up to a multiple of 4 by the existing rounding line, so it returns 328 no matter what the fields hold. With the normal buffers this is the value it returns today.

In toBytes, each array section currently creates a dead scratch array a, copies temp.length bytes and advances by temp.length. I replace those four lines per array with a small private helper, putBytes. It copies at most the declared width, leaves any shortfall as the zeros the new stream already holds, and returns offset plus the width. With the 7-byte AID from above, bytes 0..6 carry the identifier, 7..15 stay zero and AidLen sits at 16, exactly where a correctly sized buffer would put it. A longer array is cut to the width, which matches what the setters do. A null field still throws NullPointerException, because the helper reads src.length just as the current code reads temp.length. I am not turning that into silent zeros.

I considered rewriting toBytes and toBean completely around a table of field descriptors. That would rebuild code that already has the right order and only gets the widths wrong. The single-byte fields and the four limits already advance by fixed amounts, so they can stay as they are. In particular, each limit copies temp1.length bytes from CommonConvert.longToBytes and then advances by 4. Whatever length that conversion probably returns, the bytes that end up in the stream are decided by that existing sequence, and I do not want to risk changing the limit encoding. The helper touches only the array sections.

For toBean, checking the length first is enough to make the read all or nothing. If data.length is at least DATA_SIZE, every arraycopy that follows is in bounds, so no read can fail halfway and no field can be left half replaced. Parsing into locals and assigning at the end would give the same guarantee with much more churn. Short input now gets an IllegalArgumentException naming the required and actual lengths, instead of an IndexOutOfBoundsException after fields have changed. A null data still throws NullPointerException, now from data.length rather than from the first arraycopy. Input of exactly 326 bytes stays valid, because toBean never read the trailing pad and still does not.

The reads themselves switch from new byte[X.length] to new byte[X_SIZE]. toBean keeps installing freshly allocated arrays rather than filling in place. That matters because getAID documents that an earlier reference stops belonging to the object after toBean, and that promise stays true. Installing a new array of the declared width also repairs a field that was assigned a wrong-length array, so after toBean the object is back in canonical shape.

Several comments become false and need fixing. The header says toBean sizes each read from the current arrays and that the two directions stay in step only while the array lengths match. The class comment says a directly assigned array of another length shifts every later offset and changes size(). The size() Javadoc describes adding array lengths. The toBean Javadoc describes the partial overwrite. The comment on toBean's last read says nothing is checked against data.length, and that is no longer so. The offset comments in toBytes (AID 0..15, TACDenial at 52, reserved at 198, 326 before padding) remain correct and now hold unconditionally.

For callers that use the buffers as allocated, which is every caller I know of, nothing observable changes. toBytes produces the same 328 bytes, size() returns 328, and toBean on a valid record installs the same values. The memcpy-based filling still writes into the same 16-, 9-, 6- and 2-byte buffers. Code that reads TACDenial, TACOnline, TACDefault and the limits straight from the fields gets what it gets today. The only differences appear where behaviour was already wrong: wrong-length public arrays, and toBean given too few bytes.

A test should cover several things. It should assign a 7-byte AID directly and check that size() is 328, that toBytes has length 328, that bytes 7..15 are zero and that AidLen is at index 16. It should assign a 20-byte TACDenial and check that only its first 6 bytes appear at 52..57, with TACOnline still starting at 58. It should round-trip a fully populated object through toBytes and a fresh toBean, then check each field, including that every array comes back with its declared length. It should call toBean with 200 bytes on a populated object, expect IllegalArgumentException, and confirm that AID, uDOL and the rest are unchanged. Finally, a 326-byte input should be accepted.

One edge remains outside this work. setAID still leaves AidLen alone, as its comment warns, and that is a separate matter from the layout. The limit slots also still depend on CommonConvert for their byte order, which I am deliberately leaving untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds one contactless application's kernel parameters as fixed-size fields and converts them to
  * and from a flat byte layout. The array setters copy into the existing fixed-length buffers, so
- * each array keeps its length. size() computes the stream length from those lengths. toBytes
- * writes the fields in declaration order at running offsets, and toBean reads them back in the
- * same order. Because toBean sizes each read from the current arrays, the two stay in step only
- * while field order and array lengths match in both.
+ * each array keeps its length. size(), toBytes and toBean all work from the declared widths, not
+ * from the lengths of whatever arrays the public fields hold, so the layout is always 328 bytes.
+ * toBytes writes the fields in declaration order at running offsets, and toBean reads them back
+ * in the same order and widths, so the two stay in step as long as field order matches in both.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -13,18 +13,30 @@
 
 /**
  * The fields are public, so they can be assigned without the setters' length rules. An array of
- * another length assigned directly shifts every later offset in toBytes and toBean and changes
- * size().
+ * another length assigned directly no longer moves any offset or changes size(): toBytes writes
+ * it zero-padded or cut to its declared width, and toBean replaces it with an array of that width.
  */
 public class PAYPASS_APPLIST {
+	// Declared stream widths of the array fields and of each limit.
+	private static final int AID_SIZE = 16;
+	private static final int VERSION_SIZE = 2;
+	private static final int AVN_SIZE = 2;
+	private static final int RISK_SIZE = 9;
+	private static final int LIMIT_SIZE = 4;
+	private static final int TAC_SIZE = 6;
+	private static final int UDOL_SIZE = 128;
+	private static final int RESERVED_SIZE = 128;
+	// Field bytes before the trailing pad: 16+1+2+2+9+6+16+18+128+128 = 326.
+	private static final int DATA_SIZE = AID_SIZE + 1 + VERSION_SIZE + AVN_SIZE + RISK_SIZE + 6
+			+ 4 * LIMIT_SIZE + 3 * TAC_SIZE + UDOL_SIZE + RESERVED_SIZE;
 	/**
 	 * setAID never changes AidLen, so set both when replacing the identifier.
 	 */
-	public byte[] AID = new byte[16]; //kernel AID
+	public byte[] AID = new byte[AID_SIZE]; //kernel AID
 	public byte AidLen; //kernel application identifier length
-	public byte[] Version = new byte[2]; //emv version num
-	public byte[] MagStripeAVN = new byte[2]; //magsripe version num
-	public byte[] RiskManData = new byte[9]; //rish manage data
+	public byte[] Version = new byte[VERSION_SIZE]; //emv version num
+	public byte[] MagStripeAVN = new byte[AVN_SIZE]; //magsripe version num
+	public byte[] RiskManData = new byte[RISK_SIZE]; //rish manage data
 	public byte KernelID; //kernel id
 	public byte KernelConfig; //kernel conf
 	public byte CVMCapabilityCVM; //Cardholder verification method CVM
@@ -39,14 +51,14 @@
 	public long TransLimitNoODCVM; //transction limit without on device cvm
 	public long CVMLimit; //cvm limit
 	public long FloorLimit; //floor limit
-	public byte[] TACDenial = new byte[6]; //TAC DENIAL
-	public byte[] TACOnline = new byte[6]; //tac online
-	public byte[] TACDefault = new byte[6]; //tac default
+	public byte[] TACDenial = new byte[TAC_SIZE]; //TAC DENIAL
+	public byte[] TACOnline = new byte[TAC_SIZE]; //tac online
+	public byte[] TACDefault = new byte[TAC_SIZE]; //tac default
 	/**
 	 * uDOL and reserved are 128 bytes each, which is 256 of the 328 stream bytes.
 	 */
-	public byte[] uDOL = new byte[128]; //tags
-	public byte[] reserved = new byte[128]; //reserved
+	public byte[] uDOL = new byte[UDOL_SIZE]; //tags
+	public byte[] reserved = new byte[RESERVED_SIZE]; //reserved
 	/**
 	 * Returns the live internal array, so writes through it change this object and the next
 	 * toBytes output. After toBean, a reference obtained earlier no longer belongs to the object,
@@ -211,34 +223,22 @@
 	}
     
     /**
-     * Builds the layout by copying each field at a running offset. The resulting offsets must
-     * match the reads in toBean one for one.
+     * Builds the layout by writing each field at a running offset, every array field with its
+     * declared width. The resulting offsets match the reads in toBean one for one.
      */
     public byte[] toBytes () {
     	// The new array starts zero-filled, which also covers the trailing pad bytes.
     	byte[] stream = new byte[this.size()];
 		int offset = 0;
-		byte[] temp = AID;
-		byte[] a = new byte[temp.length];
 		// AID takes offsets 0..15, AidLen 16, Version 17..18, MagStripeAVN 19..20 and RiskManData
-		// 21..29.
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = new byte[]{AidLen};
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = Version;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = MagStripeAVN;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = RiskManData;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
+		// 21..29, whatever the lengths of the arrays the fields hold.
+		offset = putBytes(stream, offset, AID, AID_SIZE);
+		byte[] temp = new byte[]{AidLen};
+		System.arraycopy(temp, 0, stream, offset, temp.length);
+		offset += temp.length;
+		offset = putBytes(stream, offset, Version, VERSION_SIZE);
+		offset = putBytes(stream, offset, MagStripeAVN, AVN_SIZE);
+		offset = putBytes(stream, offset, RiskManData, RISK_SIZE);
 		// Single-byte fields are wrapped in one-element arrays so the same copy step applies. The
 		// six of them take offsets 30..35.
 		temp = new byte[]{KernelID};
@@ -274,26 +274,11 @@
 		offset += 4;
 		// TACDenial starts at 52, TACOnline at 58, TACDefault at 64, uDOL at 70 and reserved at
 		// 198, so offset reaches 326 after reserved.
-		temp = TACDenial;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = TACOnline;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = TACDefault;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = uDOL;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
-		temp = reserved;
-		a = new byte[temp.length];
-		System.arraycopy(temp, 0, stream, offset, temp.length);
-		offset += temp.length;
+		offset = putBytes(stream, offset, TACDenial, TAC_SIZE);
+		offset = putBytes(stream, offset, TACOnline, TAC_SIZE);
+		offset = putBytes(stream, offset, TACDefault, TAC_SIZE);
+		offset = putBytes(stream, offset, uDOL, UDOL_SIZE);
+		offset = putBytes(stream, offset, reserved, RESERVED_SIZE);
 		// 326 % 4 is 2, so 2 zero bytes are counted, ending at 328, the same total size() returns.
 		// Copying the zero array only advances offset, since the stream is already zero there.
 		if(offset % 4 != 0) {
@@ -305,31 +290,11 @@
     }
     
     /**
-     * Adds the array lengths, the six single bytes and four 4-byte limits. The sum is
-     * 16+1+2+2+9+6+16+18+128+128 = 326 with the current lengths.
+     * Adds the declared widths of the array fields, the six single bytes and four 4-byte limits.
+     * The sum is 16+1+2+2+9+6+16+18+128+128 = 326, whatever arrays the public fields hold.
      */
     public int size() {
-    	int size = 0;
-    	size += AID.length;
-    	size += 1;
-    	size += Version.length;
-    	size += MagStripeAVN.length;
-    	size += RiskManData.length;
-    	size += 1;
-    	size += 1;
-    	size += 1;
-    	size += 1;
-    	size += 1;
-    	size += 1;
-    	size += 4;
-    	size += 4;
-    	size += 4;
-    	size += 4;
-    	size += TACDenial.length;
-    	size += TACOnline.length;
-    	size += TACDefault.length;
-    	size += uDOL.length;
-    	size += reserved.length;
+    	int size = DATA_SIZE;
     	// Rounds up to a multiple of 4: 326 becomes 328. A sum already divisible by 4 is left
     	// unchanged.
     	if(size % 4 != 0) size += 4 - size % 4;
@@ -338,14 +303,17 @@
     
     /**
      * Reads fields in the same order and widths as toBytes, starting at offset 0. data needs at
-     * least 326 bytes, or System.arraycopy throws IndexOutOfBoundsException partway through,
-     * leaving earlier fields already replaced.
+     * least 326 bytes; shorter input throws IllegalArgumentException before any field is
+     * replaced. The trailing pad bytes may be left off.
      */
     public void toBean (byte[] data) {
+    	if(data.length < DATA_SIZE) {
+    		throw new IllegalArgumentException("PAYPASS_APPLIST needs at least " + DATA_SIZE + " bytes, got " + data.length);
+    	}
     	int offset = 0;
-    	// Each array field gets a freshly allocated copy rather than being filled in place. The
-    	// new array has the old length, so later toBytes and size() results are unchanged.
-    	byte[] a = new byte[AID.length];
+    	// Each array field gets a freshly allocated copy of its declared width rather than being
+    	// filled in place, so an array of another length assigned earlier is put right here.
+    	byte[] a = new byte[AID_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.AID = a;
     	offset += a.length;
@@ -353,15 +321,15 @@
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.AidLen = a[0];
     	offset += a.length;
-		a = new byte[Version.length];
+		a = new byte[VERSION_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.Version = a;
     	offset += a.length;
-		a = new byte[MagStripeAVN.length];
+		a = new byte[AVN_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.MagStripeAVN = a;
     	offset += a.length;
-		a = new byte[RiskManData.length];
+		a = new byte[RISK_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.RiskManData = a;
     	offset += a.length;
@@ -406,27 +374,37 @@
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.FloorLimit = CommonConvert.bytesToLong(a);
     	offset += a.length;
-		a = new byte[TACDenial.length];
+		a = new byte[TAC_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.TACDenial = a;
     	offset += a.length;
-		a = new byte[TACOnline.length];
+		a = new byte[TAC_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.TACOnline = a;
     	offset += a.length;
-		a = new byte[TACDefault.length];
+		a = new byte[TAC_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.TACDefault = a;
     	offset += a.length;
-		a = new byte[uDOL.length];
+		a = new byte[UDOL_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.uDOL = a;
     	offset += a.length;
-		// This last read ends at offset 326. The pad bytes that toBytes appends are not read, and
-		// the final offset is not returned or checked against data.length.
-		a = new byte[reserved.length];
+		// This last read ends at offset 326, which the length check at the top already covers.
+		// The pad bytes that toBytes appends are not read.
+		a = new byte[RESERVED_SIZE];
     	System.arraycopy(data, offset, a, 0, a.length);
 		this.reserved = a;
     	offset += a.length;
+    }
+
+    /**
+     * Copies src into stream at offset using exactly width bytes: a shorter src leaves the rest of
+     * the field zero, and a longer one is cut. Returns the offset just past the field.
+     */
+    private static int putBytes(byte[] stream, int offset, byte[] src, int width) {
+    	int length = src.length < width ? src.length:width;
+    	System.arraycopy(src, 0, stream, offset, length);
+    	return offset + width;
     }
 }
